When a delivery is confirmed, whatever the customer paid is recorded as cash. A customer who pays by another method, or partly in cash and partly some other way, ends up with a sale whose payment is wrong. Let the caller confirm a delivery with the amount paid under each payment method name, next to the existing call, which must keep recording cash as it does today. Amounts of zero are ignored. A negative amount, an unknown method name or amounts that do not add up to the sale's pago must raise an IllegalArgumentException before anything is recorded.

Today actualizaEntrega builds exactly one PosVentaFormaPagoVO when entrega.venta.pago is positive. Its forma de pago always comes from getEfectivo, and its monto is the whole pago. Nothing in the arguments lets a caller say that the money arrived some other way, so every payment taken at the door becomes cash. That is a limitation of this method rather than of what sits below it.

The layer below already looks ready for more. updateVentaFormaPago receives a list, even though only a singleton is ever passed, and getMetodoDePagoByMetodo takes the method name as a parameter, even though only "Efectivo" is ever asked for. The need can therefore be met here, by accepting a breakdown and turning it into several payment entries.

I add an overload of actualizaEntrega that takes a Map from method name to amount between the delivery and the session. A map suits this because each method appears at most once, and names are what the lookup already understands. Putting the breakdown inside EntregaConPartidas would touch a model that is probably filled from the device's request, so a separate argument is the smaller and safer step. The two-argument call stays, with the same signature.

Calling updateVentaFormaPago once per method would be the obvious shortcut, but I avoid it. The name suggests that it sets the payment forms of a sale, so a second call could probably overwrite the first, and a failure halfway would leave a partial payment behind. One call with the complete list sidesteps both concerns, although how that method treats a list of several entries still has to be checked.

The two public methods differ only in how they arrive at their payment list. Sending the list and stopping when the result is not successful goes into a private registraEntrega, which both of them use. The rule that a failed payment keeps the sale from being marked as delivered thus holds for split payments as well, and it lives in one place. An empty list skips the payment step, which is what a pago of zero or less does now.

It is tempting to write the old method as the new one called with a single cash part, but that would change results. If the cash lookup returns null, the present code still passes that null to setFormaPago and carries on; the new path refuses a method it cannot find. A negative pago is likewise skipped today, whereas a breakdown could never add up to it. So the old method keeps its own comparison with zero and its direct use of getEfectivo.

The breakdown is checked against entrega.venta.pago, because both claim to describe the same money. If they disagree, I have no basis for picking one, so I raise an IllegalArgumentException. I compare with compareTo rather than equals, since BigDecimal's equals treats 500.0 and 500.00 as different. Negative parts are refused on their own, because a -100 beside a 600 would otherwise pass as a total of 500. All of this happens before registraEntrega runs, so a refused breakdown leaves no payment recorded.

Take a sale with pago 500.00, of which the customer hands over 200.00 in cash and sends 300.00 by a method named "Transferencia". With the present lines the only possible outcome is one cash payment of 500.00. With the new overload and both amounts, the list holds 200.00 under the cash method and 300.00 under the other one, provided that name is known to the lookup, and it goes down in a single call. The two-argument call for the same sale still gives one cash payment of 500.00.

Now take the same pago with parts of 200.00 and 250.00. They total 450.00, so the new overload raises the exception and nothing is written. With a pago of zero and an empty map, the total is zero, the comparison passes, the list is empty and the delivery goes ahead with no payment. A part of zero is skipped before its name is looked up, so a device that sends every method with a zero for the unused ones works too.

For the lookup, the cash name goes through getEfectivo, so the cached value keeps serving it, while any other name is fetched each time. I considered turning the field into a map of all methods, but the cached cash value is already reused whatever session comes later, and I would rather not spread that behaviour to more methods as a side effect. Since the cash name is now needed in two spots, it becomes a constant. The comment at the top also has to change, because it speaks only of a cash payment.

Tests should pin the old call first: a positive pago yields one cash entry for the full amount, and a zero or negative one yields no payment call. For the overload they should cover a two-way split sent in one call, a zero part that is ignored, totals that match despite a different scale, and the three refusals with no payment and no delivery recorded. A last case should make updateVentaFormaPago return an unsuccessful result and check that the same result comes back and the sale is not marked as delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves the delivery side of mobile sales for one transporte. It lists that transporte's pedidos
  * in AFECTADO status with their lines, and the sales still pending delivery for today. It marks a
- * ticket sale as delivered and can first record a cash payment for it. The cash payment method is
- * looked up once and kept in a field, so one instance reuses it across calls.
+ * ticket sale as delivered and can first record its payment, either all in cash or split among
+ * several payment methods. The cash payment method is looked up once and kept in a field, so one
+ * instance reuses it across calls; any other method is looked up each time it is needed.
  */
 package com.obvivia.facturable.movil.services;
 
@@ -29,11 +30,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EntregaService {
+    /**
+     * Name under which the cash payment method is looked up.
+     */
+    private static final String METODO_EFECTIVO = "Efectivo";
     /**
      * Filled by getEfectivo on first use; stays null until a lookup returns a value.
      */
@@ -72,22 +79,70 @@
         // call; a cached value is reused whatever session is passed later.
         if (efectivo == null) {
             MetodoDePagoBLImp bl = new MetodoDePagoBLImp();
-            efectivo = bl.getMetodoDePagoByMetodo("Efectivo", session);
+            efectivo = bl.getMetodoDePagoByMetodo(METODO_EFECTIVO, session);
         }
         return efectivo;
     }
 
+    private MetodoDePagoTO getMetodoDePago(String metodo, DBSessionTO session)
+    {
+        if (METODO_EFECTIVO.equals(metodo))
+            return getEfectivo(session);
+        MetodoDePagoBLImp bl = new MetodoDePagoBLImp();
+        return bl.getMetodoDePagoByMetodo(metodo, session);
+    }
+
     public ResultadoWS actualizaEntrega(EntregaConPartidas entrega, DBSessionTO session)
     {
+        List<PosVentaFormaPagoVO> pagos = new ArrayList<>();
+        // Without a breakdown the whole pago is cash, and only a positive pago is recorded.
+        if (entrega.venta.pago.compareTo(BigDecimal.ZERO) > 0)
+            pagos.add(creaPago(getEfectivo(session), entrega.venta.pago));
+        return registraEntrega(entrega, pagos, session);
+    }
+
+    /**
+     * Same as above, but with the pago split by payment method name. Amounts of zero are ignored.
+     * Throws IllegalArgumentException, before recording anything, for a negative amount, an
+     * unknown method or amounts that do not add up to venta.pago.
+     */
+    public ResultadoWS actualizaEntrega(EntregaConPartidas entrega, Map<String, BigDecimal> desglose, DBSessionTO session)
+    {
+        List<PosVentaFormaPagoVO> pagos = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> parte : desglose.entrySet()) {
+            BigDecimal monto = parte.getValue();
+            if (monto.signum() < 0)
+                throw new IllegalArgumentException("Monto negativo para el metodo de pago: " + parte.getKey());
+            if (monto.signum() == 0)
+                continue;
+            MetodoDePagoTO metodo = getMetodoDePago(parte.getKey(), session);
+            if (metodo == null)
+                throw new IllegalArgumentException("Metodo de pago desconocido: " + parte.getKey());
+            pagos.add(creaPago(metodo, monto));
+            total = total.add(monto);
+        }
+        // compareTo ignores the scale, so 500.0 matches 500.00.
+        if (total.compareTo(entrega.venta.pago) != 0)
+            throw new IllegalArgumentException("El desglose suma " + total + " y el pago es " + entrega.venta.pago);
+        return registraEntrega(entrega, pagos, session);
+    }
+
+    private PosVentaFormaPagoVO creaPago(MetodoDePagoTO metodo, BigDecimal monto)
+    {
+        PosVentaFormaPagoVO pago = new PosVentaFormaPagoVO();
+        pago.setFormaPago(metodo);
+        pago.setMonto(monto);
+        return pago;
+    }
+
+    private ResultadoWS registraEntrega(EntregaConPartidas entrega, List<PosVentaFormaPagoVO> pagos, DBSessionTO session)
+    {
         VentaEntregaBlImp entregaBl = new VentaEntregaBlImp();
-        // A cash payment is recorded only for a positive pago, and the delivery is not marked if
-        // it fails.
-        if (entrega.venta.pago.compareTo(BigDecimal.ZERO) > 0) {
-            PosVentaFormaPagoVO pago = new PosVentaFormaPagoVO();
-            pago.setFormaPago(getEfectivo(session));
-            pago.setMonto(entrega.venta.pago);
+        // All payments go in one call, and the delivery is not marked if it fails.
+        if (!pagos.isEmpty()) {
             VentaPosBlImp bl = new VentaPosBlImp();
-            ResultadoWS rw = bl.updateVentaFormaPago(entrega.venta.id, Collections.singletonList(pago), session);
+            ResultadoWS rw = bl.updateVentaFormaPago(entrega.venta.id, pagos, session);
             if (!rw.isSuccess())
                 return rw;
         }
